Pressing Attack or Sneak In in the dragon cave commits the army immediately. The cave shows only the army's power next to the dragon's, and the random swing applied to both sides means the same numbers can end in any result band. A player cannot tell whether an attack is close to hopeless or nearly certain until the timed operation finishes. Before anything starts, each button should show how likely every outcome is for the current army power, including any ad boost. Nothing should be rolled unless the player confirms. The odds must match what the roll actually does.

Today both buttons act on the first tap. The sneak handler plays the click sound and calls getTreasureWinningByPowers. It then builds a TimedCompletion, registers it with TimedCompletionManager, starts it, clears DragonsManager.isRvBoostOn and calls finish(). The attack handler calls initateDragonAttack and then finish(). The player has no step where they can see what they are about to get into. The only information on screen is armyPowerValue next to the dragon's maxPower, and those two numbers do not tell the player much.

The raw numbers mislead because of addXFac. Each roll draws a seed with Utills.randInt(1, 5) independently for the dragon and for the army. Seeds 1 to 4 scale the value by 0.6, 0.8, 1.2 or 1.4, and seed 5 leaves it unchanged. The attack then compares the swung army value with the swung defence at 2.5, 1.5 and 0.75 times. The sneak compares at a quarter, a seventh and a twelfth of the defence. Because both sides swing, the outcome is a spread over 25 seed pairs, not a single verdict. A preview that only compares army power with dragon power cannot show that spread.

Take a dragon with maxPower 1000 and an army of 1700. The dragon's swung values are 600, 800, 1200, 1400 and 1000. The army's are 1020, 1360, 2040, 2380 and 1700. Running all 25 pairs through the attack bands gives 5 major, 10 medium, 9 minor and 1 failure. The only failure is the army rolling 1020 against a defence of 1400, because 1020 is not above 1050. That is 20%, 40%, 36% and 4%. Today the player sees "1700" against "1000" and has to guess. With the same numbers, a sneak clears the quarter threshold in every pair, since the largest quarter is 350. That is a certain major success, and nothing on screen says so.

The odds are exact, so I want them computed, not estimated. The seed space is tiny: five seeds per side, 25 pairs. If every pair is equally likely, each pair is worth exactly 4 percent. Integer division by the pair count then gives whole percentages that always add up to 100. This assumes randInt includes its upper bound. The file's own comments suggest it does, for example "lost 0-2 army" beside randInt(0, 2). Sampling the real roll a few hundred times would only give a noisy version of the same numbers, and the results would change from one tap to the next.

The risk is drift. If the preview kept its own copy of the thresholds, a later balance change to the roll could leave the preview quietly wrong. So I split the parts of the roll the preview needs into helpers that both paths use. The swing moves into applyXFac, which takes the seed as a parameter and keeps the same compound multiplications that truncate back to a long. addXFac becomes "draw a seed, apply it, cast to int", so its behaviour is unchanged. The band checks move into getAttackBand and getSneakBand. Each returns one of the four existing labels, using exactly the comparisons the roll methods have today, including the integer division in the sneak checks and the double multiplications in the attack checks.

initateDragonAttack then sets operationResult from getAttackBand and branches on the label to draw attackResult, attackCasulties and cashResult from the same ranges as before. The failure branch stays as the plain else. getTreasureWinningByPowers does the same with getSneakBand to pick the percent range, and it still returns the percent of cap with operationResult set as a side effect. For any pair of rolled values, the chosen band, the random draws and the resulting TimedCompletion are the same as today. Only the structure changes.

getOutcomeOdds goes through seeds 1 to 5 for each side. It casts each swung value to int, as addXFac does. It classifies the pair with the attack or sneak helper, counts the labels, and returns a four-line breakdown using the label strings themselves. It reads armyPower at call time, and that matters. checkRewardedVideo and the rewarded-ad close callback both raise armyPower when a boost is on. Computing the odds when the button is tapped means the dialog reflects the boost the player actually has. If I computed them once in onCreate, they would be out of date after an ad.

For the confirmation I reuse DialogUtills.showTutorialDialog with the same extra arguments the cave's tutorial already passes. I considered Utills.showConfirmRV, which also takes a title, a text and a listener. Its name ties it to rewarded video, though, and it is probably styled for that. The tutorial dialog is already the cave's general dialog. I also considered putting the odds into an existing label such as armyPowerValue. That field is overwritten by three different code paths, and a four-band breakdown does not fit there.

A new confirmOperation builds the text from armyPower, the dragon's maxPower and the breakdown. It dismisses the dialog on either callback and runs the action only on confirm. The sneak body moves unchanged into startDragonSneak, so the sneak action is "start the sneak, then finish()" and the attack action is "initateDragonAttack, then finish()". Dismissing without confirming rolls nothing. operationResult is not touched and isRvBoostOn stays as it was, so an ad boost survives a cancelled dialog.

Fast double taps need care. Today a second tap can fire before finish() takes effect. With dialogs, two taps can open two confirmations. To keep one visit from starting two operations, the confirm callback runs the action only while isFinishing() is false. The first confirm calls finish(), so a confirm on the leftover dialog does nothing. A dismiss on either dialog stays harmless.

Edge cases. If armyPower is 0, every army swing is 0. That is never above the attack thresholds for a positive defence, or above the sneak thresholds, even where a threshold divides down to 0. So the breakdown reads entirely failure, which is correct. The listeners are only wired when dragon is non-null, so confirmOperation can read dragon.maxPower safely. The outcome labels are non-final statics. If someone reassigned two of them to the same text, the label comparison in the roll would collapse those bands. That is a pre-existing hazard around labels that DialogUtills already compares with equals, and I leave it as it is.

The class header describes the button flow, so it must now say that each button first shows the odds and that confirming does the rest. The attack button's comment has to say the task is built once confirmed. The "bands are checked from strongest to weakest" example with a rolled defence of 800 moves onto getAttackBand. The addXFac documentation splits between the seed draw and applyXFac. The note in the sneak method that a miss leaves percent at 0 is reworded in terms of the FAILURE label.

A test should pin the breakdown for fixed inputs: maxPower 1000 and armyPower 1700 must give 20/40/36/4 for the attack and 100/0/0/0 for the sneak. It should check that the percentages always sum to 100. It should check that getAttackBand and getSneakBand agree with the old threshold chain at the exact boundaries. For example, an army value equal to 1.5 times the defence is not medium, and one equal to 0.75 times the defence is a failure. Finally, cancelling the dialog must start no task and must leave DragonsManager.isRvBoostOn unchanged.

@@ -2,9 +2,11 @@
  * Shows the dragon for the cave level stored in SharedPreferences, with its stats, injury state,
  * treasure range, depth dots and a looping video, and lets the player either sneak in or attack.
  * onCreate fills the screen and computes the army's base power. onResume then reapplies or offers
- * a rewarded-ad boost, starts the video and runs a one-time tutorial. Both buttons roll a
- * randomized outcome, wrap it in a TimedCompletion that is registered with TimedCompletionManager
- * and started, clear the shared DragonsManager.isRvBoostOn flag, and close the screen. The result
+ * a rewarded-ad boost, starts the video and runs a one-time tutorial. Both buttons first open a
+ * confirmation that lists the chance of every outcome band for the current army power. Confirming
+ * rolls a randomized outcome, wraps it in a TimedCompletion that is registered with
+ * TimedCompletionManager and started, clears the shared DragonsManager.isRvBoostOn flag, and closes
+ * the screen. The result
  * label travels through the operationResult field, which the roll methods write before the task is
  * built.
  */
@@ -223,21 +225,14 @@
             @Override
             public void onClick(View v) {
                 SoundsUtills.playSound(R.raw.button_click);
-                // get winning
-                int resultTreasure = getTreasureWinningByPowers(dragon.maxPower, armyPower, dragon.cashTreasure.getMidValue());
-                // make the timed task
-                TimedCompletion dragonSneakOperations = new TimedCompletion(MAP_DRAGON_SNEAK_SP_KEY,resultTreasure, ServerTimeManager.getInstance().getTime(), ServerTimeManager.getInstance().getTime() + TimedCompletionManager.getInstance().getTimeForFinish(TimedCompletionManager.CHANNEL_TYPE_DRAGON_SNEAK,0), 18,Utills.getSP().getInt(DRAGON_LEVEL_SP_KEY,1), operationResult);
-                // Location type 4 is shared with the attack task below.
-                dragonSneakOperations.locationType = 4;
-
-                // save total time req, for operation
-                dragonSneakOperations.totalTime = TimedCompletionManager.getInstance().getTimeForFinish(TimedCompletionManager.CHANNEL_TYPE_DRAGON_SNEAK,0);
-                TimedCompletionManager.getInstance().addTimedTask(dragonSneakOperations);
-                dragonSneakOperations.start();
-                // The ad boost is spent on this operation, so the next visit starts without it.
-                DragonsManager.isRvBoostOn = false;
-                finish();
-
+                // Nothing is rolled until the player has seen the odds and confirmed.
+                confirmOperation("Sneak In", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        startDragonSneak();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -247,12 +242,57 @@
             public void onClick(View v) {
                 SoundsUtills.playSound(R.raw.button_click);
 
-                // The attack builds and starts its own timed task. finish() then closes the cave
-                // right away; the outcome plays out through TimedCompletionManager.
-                initateDragonAttack(dragon);
-                finish();
+                // Once confirmed, the attack builds and starts its own timed task. finish() then
+                // closes the cave right away; the outcome plays out through TimedCompletionManager.
+                confirmOperation("Attack Dragon", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        initateDragonAttack(dragon);
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    private void startDragonSneak() {
+        // get winning
+        int resultTreasure = getTreasureWinningByPowers(dragon.maxPower, armyPower, dragon.cashTreasure.getMidValue());
+        // make the timed task
+        TimedCompletion dragonSneakOperations = new TimedCompletion(MAP_DRAGON_SNEAK_SP_KEY,resultTreasure, ServerTimeManager.getInstance().getTime(), ServerTimeManager.getInstance().getTime() + TimedCompletionManager.getInstance().getTimeForFinish(TimedCompletionManager.CHANNEL_TYPE_DRAGON_SNEAK,0), 18,Utills.getSP().getInt(DRAGON_LEVEL_SP_KEY,1), operationResult);
+        // Location type 4 is shared with the attack task.
+        dragonSneakOperations.locationType = 4;
+
+        // save total time req, for operation
+        dragonSneakOperations.totalTime = TimedCompletionManager.getInstance().getTimeForFinish(TimedCompletionManager.CHANNEL_TYPE_DRAGON_SNEAK,0);
+        TimedCompletionManager.getInstance().addTimedTask(dragonSneakOperations);
+        dragonSneakOperations.start();
+        // The ad boost is spent on this operation, so the next visit starts without it.
+        DragonsManager.isRvBoostOn = false;
+    }
+
+    /**
+     * Shows the army and dragon power with the chance of every outcome band, computed from the
+     * current armyPower so an active ad boost is included. The action runs only on confirm, and
+     * only while the screen is not already closing, so a second dialog left open by a quick double
+     * tap cannot start a second operation. Dismissing rolls nothing and keeps the ad boost.
+     */
+    private void confirmOperation(String title, boolean attack, final Runnable action) {
+        String text = "Army power: " + armyPower + "\nDragon power: " + dragon.maxPower + "\n\n" + getOutcomeOdds(attack);
+        DialogUtills.showTutorialDialog(title, text, false, true, 80, new IDialogClickListener() {
+            @Override
+            public void onDialogDismiss(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmPressed(Dialog dialog) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, null, true);
     }
 
     private void initateDragonAttack(Dragon dragon) {
@@ -267,30 +307,25 @@
         int attackResult = 0;
         int attackCasulties = 0;
         int cashResult = 0;
-        operationResult = ATTACK_RESULT_FALIURE;
-
-        // Bands are checked from strongest to weakest. With a rolled defence of 800, an army roll
-        // above 2000 is a major success, above 1200 is medium, above 600 is minor, and 600 or less
-        // is failure.
-        if (armyAttackPower > enemyDefenceNum * 2.5) {
+        // The band comes from the same checks the confirmation odds use.
+        operationResult = getAttackBand(armyAttackPower, enemyDefenceNum);
+
+        if (operationResult.equals(ATTACK_RESULT_MAJOR_SUC)) {
             // major success, no army lost
             attackResult = Utills.randInt(10, 20);
             attackCasulties = 0;
-            operationResult = ATTACK_RESULT_MAJOR_SUC;
             // The cash reward is a random percent of the dragon's maximum cash treasure. Stronger
             // bands draw from higher percent ranges.
             cashResult = (int) Utills.calculatePercentInUnits(Utills.randInt(7,15),dragon.cashTreasure.max);
-        } else if (armyAttackPower > enemyDefenceNum * 1.5) {
+        } else if (operationResult.equals(ATTACK_RESULT_MEDIUM_SUC)) {
             // medium success, lost 0-2 army
             attackResult = Utills.randInt(5, 10);
             attackCasulties = Utills.randInt(0, 2);
-            operationResult = ATTACK_RESULT_MEDIUM_SUC;
             cashResult = (int) Utills.calculatePercentInUnits(Utills.randInt(5,10),dragon.cashTreasure.max);
-        } else if (armyAttackPower > enemyDefenceNum * 0.75) {
+        } else if (operationResult.equals(ATTACK_RESULT_SMALL_SUC)) {
             // minor success, lost 1-4 army
             attackResult = Utills.randInt(2, 5);
             attackCasulties = Utills.randInt(1, 4);
-            operationResult = ATTACK_RESULT_SMALL_SUC;
             cashResult = (int) Utills.calculatePercentInUnits(Utills.randInt(3,9),dragon.cashTreasure.max);
         } else {
             // lost 2-5 army
@@ -317,6 +352,22 @@
         TimedCompletionManager.getInstance().addTimedTask(timedAttack);
         timedAttack.start();
         DragonsManager.isRvBoostOn = false;
+    }
+
+    /**
+     * Classifies an already swung attack. Bands are checked from strongest to weakest. With a
+     * rolled defence of 800, an army roll above 2000 is a major success, above 1200 is medium,
+     * above 600 is minor, and 600 or less is failure.
+     */
+    private String getAttackBand(long armyAttackPower, int enemyDefenceNum) {
+        if (armyAttackPower > enemyDefenceNum * 2.5) {
+            return ATTACK_RESULT_MAJOR_SUC;
+        } else if (armyAttackPower > enemyDefenceNum * 1.5) {
+            return ATTACK_RESULT_MEDIUM_SUC;
+        } else if (armyAttackPower > enemyDefenceNum * 0.75) {
+            return ATTACK_RESULT_SMALL_SUC;
+        }
+        return ATTACK_RESULT_FALIURE;
     }
 
     private void setArmyPower() {
@@ -409,33 +460,51 @@
         // get outcome randomness (5).
         enemyDefencePower = addXFac(enemyDefencePower);
         armyAttackPower = addXFac(armyAttackPower);
-        operationResult = ATTACK_RESULT_FALIURE;
-
-
         // check power partition (higher power gives better treasure)
+        operationResult = getSneakBand(armyAttackPower, enemyDefencePower);
+        if (operationResult.equals(ATTACK_RESULT_MAJOR_SUC)) {
+            percent = Utills.randInt(3, 6);
+        } else if (operationResult.equals(ATTACK_RESULT_MEDIUM_SUC)) {
+            percent = Utills.randInt(2, 4);
+        } else if (operationResult.equals(ATTACK_RESULT_SMALL_SUC)) {
+            percent = Utills.randInt(1, 3);
+        }
+
+        // On FAILURE, percent stays 0.
+        return (int) Utills.calculatePercentInUnits(percent, cap);
+    }
+
+    /**
+     * Classifies an already swung sneak. The army only needs a quarter, a seventh or a twelfth
+     * of the defence for a major, medium or minor success.
+     */
+    private String getSneakBand(long armyAttackPower, long enemyDefencePower) {
         if (armyAttackPower > enemyDefencePower / 4) {
-            percent = Utills.randInt(3, 6);
-            operationResult = ATTACK_RESULT_MAJOR_SUC;
+            return ATTACK_RESULT_MAJOR_SUC;
         } else if (armyAttackPower > enemyDefencePower / 7) {
-            percent = Utills.randInt(2, 4);
-            operationResult = ATTACK_RESULT_MEDIUM_SUC;
+            return ATTACK_RESULT_MEDIUM_SUC;
         } else if (armyAttackPower > enemyDefencePower / 12) {
-            percent = Utills.randInt(1, 3);
-            operationResult = ATTACK_RESULT_SMALL_SUC;
-        }
-
-        // If no band matched, percent stays 0 and the label stays FAILURE.
-        return (int) Utills.calculatePercentInUnits(percent, cap);
-    }
-
-
-    /**
-     * Applies a random swing. Seeds 1 to 4 scale the value by 0.6, 0.8, 1.2 or 1.4, and any other
-     * seed leaves it unchanged. For example, 1000 with seed 3 becomes 1200. Each compound
-     * multiplication truncates back to a long, and the result is cast to int.
+            return ATTACK_RESULT_SMALL_SUC;
+        }
+        return ATTACK_RESULT_FALIURE;
+    }
+
+
+    /**
+     * Applies a random swing: a seed from 1 to 5 is drawn and handed to applyXFac, and the result
+     * is cast to int.
      */
     private int addXFac(long number) {
         int funSeed = Utills.randInt(1, 5);
+        return (int) applyXFac(number, funSeed);
+    }
+
+    /**
+     * Seeds 1 to 4 scale the value by 0.6, 0.8, 1.2 or 1.4, and any other seed leaves it
+     * unchanged. For example, 1000 with seed 3 becomes 1200. Each compound multiplication
+     * truncates back to a long.
+     */
+    private long applyXFac(long number, int funSeed) {
         if(funSeed == 1) {
             number *= 0.6;
         }
@@ -448,7 +517,42 @@
         if(funSeed==4) {
             number *= 1.4;
         }
-        return (int) number;
+        return number;
+    }
+
+    /**
+     * Describes how likely each outcome band is for the current army power. Every pair of seeds
+     * 1 to 5 for the dragon and the army goes through the same swing and band checks as the real
+     * roll. The 25 pairs are equally likely, so each pair is worth 4 percent and the shares add up
+     * to 100.
+     */
+    private String getOutcomeOdds(boolean attack) {
+        int major = 0;
+        int medium = 0;
+        int minor = 0;
+        int failure = 0;
+        int pairs = 0;
+        for (int enemySeed = 1; enemySeed <= 5; enemySeed++) {
+            int enemyDefence = (int) applyXFac(dragon.maxPower, enemySeed);
+            for (int armySeed = 1; armySeed <= 5; armySeed++) {
+                long armyAttack = (int) applyXFac(armyPower, armySeed);
+                String band = attack ? getAttackBand(armyAttack, enemyDefence) : getSneakBand(armyAttack, enemyDefence);
+                if (band.equals(ATTACK_RESULT_MAJOR_SUC)) {
+                    major++;
+                } else if (band.equals(ATTACK_RESULT_MEDIUM_SUC)) {
+                    medium++;
+                } else if (band.equals(ATTACK_RESULT_SMALL_SUC)) {
+                    minor++;
+                } else {
+                    failure++;
+                }
+                pairs++;
+            }
+        }
+        return ATTACK_RESULT_MAJOR_SUC + ": " + (major * 100 / pairs) + "%\n"
+                + ATTACK_RESULT_MEDIUM_SUC + ": " + (medium * 100 / pairs) + "%\n"
+                + ATTACK_RESULT_SMALL_SUC + ": " + (minor * 100 / pairs) + "%\n"
+                + ATTACK_RESULT_FALIURE + ": " + (failure * 100 / pairs) + "%";
     }
 
 
